Recording the outcome of an automation command does more database work than it needs to. A command that finishes with no output properties still loads its property context and sheet, and a new secure property is changed again after it has been saved. Both should go, since every automation command passes through here. Stored values and secure flags stay the same, and a command without output no longer depends on its property context being loadable.

For an automation command, the code finds the plugin task request, throws RetryTransactionException if there is none, and then always goes on to getPropertyContextForId and getPropSheet. The sheet only matters for looking up and attaching individual output values. When outputProperties is empty, both calls are made for nothing, and they are probably database reads inside the open transaction. Steps that report only success or failure are probably common, so this is worth avoiding.

The second cost is the order of calls for a property that does not exist yet. The value is built, attached to the sheet and passed to save, and only afterwards does setSecure(true) run on it. The session is probably Hibernate's, which captures an entity's state for the insert when save is called. A later change to a mapped field is then found by dirty checking at flush and written as a separate update. If the secure flag is mapped in the ordinary way, each new secure property costs an insert and an update where one insert would do.

Take activity deploy with port=8080 and token=abc, where only token is secure and neither property exists. Today deploy/port is saved complete, while deploy/token is saved with its flag not yet turned on and then modified. With the new order, deploy/token already has secure set when save sees it, so the insert carries the final state. With an empty map, today's code still fetches the context and the sheet; the new code returns once the request has been found.

I put the empty check after the request lookup, not before it. Checking earlier would save one more lookup, but a command with no request would then be accepted silently instead of raising RetryTransactionException, and that signal should stay. One difference remains: with no output, a property context that is missing or fails to load no longer makes the transaction fail. I accept that, because nothing was going to be written there. For the save order, I remember whether the value is new and save it last, which keeps a single secure check for both cases. I also considered collecting all lookups first and saving afterwards, but that could change what a later lookup finds if two keys resolve to the same property, so each key is still handled completely in turn.

Existing properties keep their sequence: setValue, then setSecure(true) if the key is listed, and no save call. A key that is not listed still leaves the flag alone. Tests should pin down that an empty map with a request present never asks for the property context, that an empty map without a request still throws, and that a new secure value already has its flag on when save receives it. A further case with an existing secure property whose key is not listed should confirm that it stays secure.

@@ -182,6 +182,12 @@
                 throw new RetryTransactionException("no request for command: commandID=" + commandId);
             }
 
+            // The property context and its sheet are only needed to store output. The request is
+            // still looked up first, so a missing one is retried even when there is no output.
+            if (outputProperties.isEmpty()) {
+                return;
+            }
+
             final String activityName = request.getActivityName();
             final UUID propertyContextId = request.getPropertyContextId();
             PropertyContext propertyContext = deployRuntimeFactory.getPropertyContextForId(propertyContextId);
@@ -195,10 +201,10 @@
                 // and saved in the session; an existing one gets the new value.
                 String name = activityName + "/" + key;
                 PropValue val = propSheet.getPropValueObject(name);
-                if (val == null) {
+                final boolean isNew = val == null;
+                if (isNew) {
                     val = new PropValue(name, value);
                     val.setPropSheet(propSheet);
-                    context.getSession().save(val);
                 }
                 else {
                     val.setValue(value);
@@ -208,6 +214,11 @@
                 if (secureOutputProperties.contains(key)) {
                     val.setSecure(true);
                 }
+                // A new property is saved last, once its state is final. Changing it after the
+                // save could cost an update on top of the insert.
+                if (isNew) {
+                    context.getSession().save(val);
+                }
             }
         }
     }
